The native ad on the main device screen does not follow the screen's lifecycle. A device list that arrives while the screen is paused never gets an ad, not even once the user returns. Each reload forgets the previous ad without destroying it. An ad that renders or closes after the view is gone hits a missing binding and throws. Please request the missed ad on return, destroy every ad that is replaced or abandoned, and ignore late ad results. The current ad should stay up until its replacement is ready, and updates on screen should still bring a fresh ad.

The ad handling has three gaps, and they share one cause: the fragment tracks neither which ad it is waiting for nor which one is on screen. setDeviceList calls loadNativeAd only when resuming is true, and there is no other branch. loadNativeAd assigns a new object to mNativeAd without looking at the old one. The listener created in bindNativeExpressListener then writes to binding whenever the ad library calls it, whatever state the view is in.

The first gap is the paused list. Suppose a list of three devices arrives while resuming is false. Today setDeviceList makes adsNativeFl visible, fills both adapters, skips the ad block and returns. When the user comes back, onResume sets resuming to true and calls super, and nothing else happens. The container stays without a new ad until some later list arrives. A recreated view probably meets this every time a list is already cached, because such a list would be applied before onResume runs.

The second gap is ownership. Take two lists that arrive while the screen is resumed. The first stores ad A in mNativeAd and the second overwrites it with ad B. When the fragment ends, onDestroy calls destroy on B only, so A is never destroyed by this class. Every further list update adds one more abandoned ad, and pull-to-refresh results count as updates too. A user who refreshes often therefore collects ads that each had a listener pointing back at this fragment.

The third gap is timing against the view. onDestroyView sets _binding to null, but the ad is released only in onDestroy. Between the two, a fragment can live on without a view. If onRenderSuccess or onAdClosed fires in that window, it reads binding, and that getter dereferences _binding with !!, so the callback throws. An ad request is asynchronous and carries a timeout value of 5000, so a result that arrives late is quite plausible.

The simplest repair for ownership would be to destroy the old ad and empty the container at the start of loadNativeAd. I reject that because the present code leaves the old view in adsNativeFl until onRenderSuccess swaps it. Clearing early would blank the container on every list update, and it would stay blank whenever the new request fails. I want to keep the swap at render time, so the old ad has to outlive the start of the new request.

That means two references. mNativeAd becomes the ad that is still on its way, and displayedNativeAd holds the one whose view was last put in the container. When a new request starts, only the unfinished mNativeAd is destroyed. When an ad renders, the new view goes in first, then the old displayedNativeAd is destroyed, and the rendered ad moves from mNativeAd to displayedNativeAd.

With ads A and B again, the new lines behave like this. If A has rendered before the second list arrives, A sits in displayedNativeAd and stays on screen while B loads, and it is destroyed once B renders. If A has not rendered yet, it is still in mNativeAd, so loadNativeAd destroys it just before it creates B. In both orders A is destroyed exactly once, and at most two ads are held at any moment.

For the paused list I add a flag, adLoadPending, rather than calling loadNativeAd from onResume unconditionally. An unconditional call would request an ad on every return to the screen, even when no list has changed, and would ignore whether there are any devices at all. With the flag, the three-device list sets adLoadPending to true, and onResume then makes one request. Two lists that arrive during the same pause also lead to one request, which is enough because only one ad is ever displayed.

An empty list needs care here. If a non-empty list arrives while paused and an empty one follows before the user returns, the flag would still be set, and onResume would load an ad into a container that the empty branch has hidden. So the empty branch clears adLoadPending first. loadNativeAd clears it as well, before it asks AdManager, so a refusal there does not leave a request waiting for the next resume.

The release moves from onDestroy to onDestroyView, because an ad's view belongs in a container that dies with the view. releaseNativeAds runs while the binding is still set, empties adsNativeFl, destroys both ads and drops the loaded list and the flag. onDestroy then has only the composite to dispose. Requests start from setDeviceList or onResume, and both need a live view, so I see no way for an ad to be created after that release.

Late results are filtered by identity. The express listener receives the ad it was bound for, and onRenderSuccess returns when that ad is neither mNativeAd nor displayedNativeAd. After onDestroyView both are null, so a late render never reaches binding. A repeated render of the ad already on screen still replaces its view, as it does today. onAdClosed only removes a view, so reading _binding with a safe call is sufficient there.

NativeAdLoadListener calls showNativeAd on the fragment, so that function keeps its name and signature. It now returns early when mNativeAd is null, since there is no request the result could belong to, and it drops the delivered list. One limit remains: the call does not say which request it answers, so a result from a destroyed ad could be taken for the newer one. The library probably stays silent after destroy, but that should be checked against its behaviour.

isNativeAdIsShow goes away. The lines that touch it only assign it, in onAdShow, in onAdClosed and before a reload. Clearing it before a reload would also be wrong under the new scheme, because the old ad is still on screen at that point. The display and click reports to AdManager stay as they are. I leave onRenderFail as a log line: the failed ad stays in mNativeAd, and the next request or the view's end destroys it.

A test should pin the states rather than the views alone. A non-empty list while paused, followed by onResume, should give exactly one request, and a later resume without a new list should give none. A non-empty list followed by an empty one during one pause should give no request. Two renders in a row should destroy the first ad only after the second view is in adsNativeFl. Finally, calling onRenderSuccess and onAdClosed after onDestroyView should neither throw nor add a view.

@@ -63,12 +63,19 @@
      */
     var ampsNativeAdExpressInfoList: List<AMPSNativeAdExpressInfo>? = null
     /**
-     * Set when the ad reports it is shown, and cleared when the ad closes and before each reload.
-     */
-    private var isNativeAdIsShow = false
-    /**
-     * True between onResume and onPause; setDeviceList requests a new ad only while this holds, so
-     * lists that arrive while paused load no ad.
+     * The ad whose view was last put in the ad container. mNativeAd holds only the ad that is still
+     * loading or rendering, so this one can stay on screen until its replacement has rendered. It
+     * is destroyed when it is replaced or when the view goes away.
+     */
+    private var displayedNativeAd: AMPSNativeAd? = null
+    /**
+     * Set when a non-empty list arrives while paused; onResume then makes the one ad request that
+     * was held back.
+     */
+    private var adLoadPending = false
+    /**
+     * True between onResume and onPause; setDeviceList requests a new ad at once only while this
+     * holds, and otherwise leaves the request to onResume.
      */
     private var resuming = false
 
@@ -386,30 +393,56 @@
     }
 
     /**
-     * Does nothing unless AdManager allows native ads. The request asks for an ad as wide as the
-     * screen with a timeout value of 5000, and results go to NativeAdLoadListener, which calls
-     * back into showNativeAd.
+     * Requests nothing unless AdManager allows native ads. The request asks for an ad as wide as
+     * the screen with a timeout value of 5000, and results go to NativeAdLoadListener, which calls
+     * back into showNativeAd. Either way a request held back while paused counts as handled.
      */
     private fun loadNativeAd() {
+        adLoadPending = false
         if (AdManager.instance.showNativeAd()) {
             val adParams = AMPSRequestParameters.Builder().setSpaceId(AdManager.nativeAdId)
                 .setTimeOut(5000)
                 .setWidth(AMPSScreenUtil.getScreenWidth(requireContext()))
                 .build()
+            // An earlier request that has not rendered yet is given up. The ad on screen is left
+            // alone until the new one renders.
+            mNativeAd?.destroy()
             mNativeAd = AMPSNativeAd(requireContext(), adParams, NativeAdLoadListener(this))
             mNativeAd?.loadAd()
         }
     }
 
     /**
+     * Drops the ad on screen, the ad still on its way and any request held back while paused. Must
+     * run while the binding is still set. Callbacks that arrive afterwards are ignored.
+     */
+    private fun releaseNativeAds() {
+        adLoadPending = false
+        binding.adsNativeFl.removeAllViews()
+        mNativeAd?.destroy()
+        mNativeAd = null
+        displayedNativeAd?.destroy()
+        displayedNativeAd = null
+        ampsNativeAdExpressInfoList = null
+    }
+
+    /**
      * Only the first loaded ad is rendered and the rest are ignored. The listener is bound before
-     * render so no render callback is missed.
+     * render so no render callback is missed. A result that arrives when no request is open is
+     * dropped.
      */
     fun showNativeAd() {
-        if (ampsNativeAdExpressInfoList != null && ampsNativeAdExpressInfoList?.isNotEmpty() == true) {
+        val nativeAd = mNativeAd
+        if (nativeAd == null) {
+            ampsNativeAdExpressInfoList = null
+            KLog.e("amps_log_tag", " native ad result ignored, no open request")
+            return
+        }
+
+        val ampsNativeExpressInfo = ampsNativeAdExpressInfoList?.firstOrNull()
+        if (ampsNativeExpressInfo != null) {
             //获取广告视图并渲染
-            val ampsNativeExpressInfo = ampsNativeAdExpressInfoList!![0]
-            bindNativeExpressListener(ampsNativeExpressInfo)
+            bindNativeExpressListener(nativeAd, ampsNativeExpressInfo)
             ampsNativeExpressInfo.render()
         } else {
             KLog.e("amps_log_tag", " onAdError code:0; message:no ads")
@@ -417,15 +450,19 @@
     }
 
     /**
-     * A successful render replaces whatever is in the ad container with the new view, and closing
-     * removes it. Show and click events are reported to AdManager.
-     */
-    private fun bindNativeExpressListener(ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo) {
+     * A successful render replaces whatever is in the ad container with the new view and destroys
+     * the ad it replaces; closing removes the view. nativeAd is the ad the info was loaded for, so
+     * a render for an ad that has been given up can be told apart. Show and click events are
+     * reported to AdManager.
+     */
+    private fun bindNativeExpressListener(
+        nativeAd: AMPSNativeAd,
+        ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo
+    ) {
         ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(object :
             AMPSNativeAdExpressListener() {
             override fun onAdShow() {
                 KLog.e("amps_log_tag", " onNativeAdShow")
-                isNativeAdIsShow = true
                 AdManager.instance.traceAd(AdManager.nativeAdId, AdManager.actionDisplay)
             }
 
@@ -436,8 +473,8 @@
 
             override fun onAdClosed(view: View) {
                 KLog.e("amps_log_tag", " onNativeAdClosed")
-                binding.adsNativeFl.removeView(view)
-                isNativeAdIsShow = false
+                // May arrive after the view is gone, when there is nothing left to remove.
+                _binding?.adsNativeFl?.removeView(view)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -446,8 +483,18 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 KLog.e("amps_log_tag", " onNativeRenderSuccess")
+                // Both references are null once the view is destroyed, so binding is safe below.
+                if (nativeAd !== mNativeAd && nativeAd !== displayedNativeAd) {
+                    return
+                }
+
                 binding.adsNativeFl.removeAllViews()
                 binding.adsNativeFl.addView(view)
+                if (nativeAd === mNativeAd) {
+                    displayedNativeAd?.destroy()
+                    displayedNativeAd = nativeAd
+                    mNativeAd = null
+                }
             }
         })
     }
@@ -464,8 +511,9 @@
         val realCameras = deviceList.filter { it.deviceModel.device_type != 200 }
 
         // An empty list shows the empty view, hides the scroll view and the ad, and returns before
-        // any ad load.
+        // any ad load. It also cancels a request held back for an earlier list.
         if (deviceList.isEmpty()) {
+            adLoadPending = false
             deviceAdapter?.setDeviceList(emptyList())
             deviceAdapter?.notifyDataSetChanged()
             toyDeviceAdapter?.deviceList = emptyList()
@@ -519,16 +567,21 @@
         binding.recyclerView.requestLayout()
 
         // A fresh ad is requested on every list update that arrives while resumed, pull-to-refresh
-        // results included.
+        // results included. Lists that arrive while paused share one request, made in onResume.
         if (resuming) {
-            isNativeAdIsShow = false
             loadNativeAd()
+        } else {
+            adLoadPending = true
         }
     }
 
     override fun onResume() {
         resuming = true
         super.onResume()
+        // Makes up for a list that arrived while paused; a plain return requests nothing.
+        if (adLoadPending) {
+            loadNativeAd()
+        }
     }
 
     override fun onPause() {
@@ -537,24 +590,22 @@
     }
 
     /**
-     * After dispose, any later addition to the composite is disposed at once. The ad object
-     * belongs to the fragment rather than the view, so it is released here.
+     * After dispose, any later addition to the composite is disposed at once.
      */
     override fun onDestroy() {
         disposable.dispose()
-        mNativeAd?.destroy()
-        mNativeAd = null
         super.onDestroy()
     }
 
     /**
-     * The popup and view-scoped subscriptions are released while the binding is still set, and
-     * _binding is nulled last.
+     * The popup, view-scoped subscriptions and native ads are released while the binding is still
+     * set, and _binding is nulled last.
      */
     override fun onDestroyView() {
         addDevicePopup?.dismiss()
         addDevicePopup = null
         disposable.clear()
+        releaseNativeAds()
         super.onDestroyView()
         _binding = null
     }
